The client code screen expects people to type a code they have usually been sent in a message. The screen offers no help with this: its toolbar has only the back button, and a code copied with surrounding blanks is submitted with them. Add a paste action to the toolbar that replaces the content of the code field with the copied text, without leading or trailing whitespace. It should appear only when there is text to paste, also after switching back from another app. Pasting must not submit; the button stays the way to confirm.

The screen has one input, and the click handler reads it with binding.codeInput.getText() and passes codeInput.toString() to presenter.submitCode. That is the whole path for a code today: whatever stands in the field goes out character for character. On the toolbar side, setupToolbar switches on the home button, and onOptionsItemSelected sends every id other than android.R.id.home to the base class. So this screen handles no action of its own that has to do with the code.

A client code is something a person receives rather than remembers, so copying it from elsewhere is the natural route. The field's own long-press menu probably offers paste already, but it is easy to miss, it works at the cursor rather than on the whole field, and it keeps blanks caught up in the selection. A visible action that knows the field holds exactly one code can do better on all three counts.

Take a field in which someone has typed AB1 and a clipboard holding a space, AB12CD and a line break. Today nothing in the toolbar helps, and if that copied text does end up in the field with its leading space, the handler submits the space too. With the new action the text is trimmed to AB12CD, the three typed characters are replaced, and the cursor stands at position 6. A click on the button then submits AB12CD.

As a second example, take an image on the clipboard. Its description carries neither the plain text nor the HTML type, so the action is hidden. Should the clipboard change between showing the action and tapping it, the first item's getText() gives null and pasteCode returns early with AB1 still in the field. A clip made only of blanks does show the action, since its type is text, but trims to nothing and also leaves the field alone. I prefer that to wiping what someone has typed.

I considered trimming in onContinueClicked instead. That would change what is submitted for typed input as well, and the comment there says that validation of an empty string belongs to the presenter. Keeping the clean-up inside the paste step leaves the submit path exactly as it is. For the same reason pasting does not call submitCode: the clipboard may hold something unrelated, and the user should see the value before confirming it.

For writing into the field I use the Editable that the click handler already obtains from getText(). Replacing the range from 0 to its length goes through the same object the user edits, so any input filters set on it should still apply. A length limit could therefore shorten the pasted text, which is why the cursor position comes from codeInput.length() after the replacement and not from the length of the pasted string. The explicit Selection call is there because a cursor that was at the start would otherwise tend to stay at the start, and a correction is easier from the end.

The action needs an id and a label. The platform has both, android.R.id.paste and android.R.string.paste, so neither a menu resource nor a new translation entry is required and the whole thing stays in this class. The cost is that the label follows the language of the device, while the app's own texts may be set to another one. For a word as common as this I accept that, and it can move to the app's translations later without touching the behaviour.

Visibility takes more care than the paste itself. Deciding it from getPrimaryClipDescription() is enough, because the types tell whether there is text. Reading the content at that point would be wrong: recent Android versions tell the user when an app reads content copied in another app, and that notice should only follow a tap. So hasClipboardText looks at the description only, and getPrimaryClip() is called in pasteCode alone.

Timing matters too. Since Android 10 an app gets clipboard data only while it has input focus, so the first onPrepareOptionsMenu may run too early and see null, which hides the action. Refreshing in onResume would have the same weakness, as focus arrives after it. I therefore call invalidateOptionsMenu() from onWindowFocusChanged when focus is gained. That also covers the main scenario, where someone leaves for a mail app, copies the code and comes back. A clip listener would need registering and unregistering and would still depend on focus.

In onOptionsItemSelected the new branch comes before the home check and returns true. The home check keeps its condition, so other ids still reach super. The comment above it says that only the home item is handled, which stops being true, so it has to be reworded while keeping the point that home finishes without setResult and the caller gets RESULT_CANCELED. The summary at the top of the file should mention the action as well.

For callers nothing moves. LoginActivity opens this screen with a plain Intent naming the class, and no extra is introduced or expected. One thing still has to be checked on a device: the colour of the action's text comes from the toolbar theme, and it should be readable against the toolbar background. I only ask for the action to be shown if there is room, so on a very narrow screen with a long label it may land in the overflow menu, where it works the same way.

A test should pin down the replacement with the AB1 example, including the trimmed result and the cursor at the end, and that the presenter receives no submitCode call from pasting. It should check that a blank clip and a clip without text leave the field unchanged, and that the item is hidden for an image and shown for plain text and for HTML. Last, it should change the clipboard, give the window focus again and expect the visibility to follow, since that is the part most easily broken later.

@@ -3,16 +3,22 @@
  * returns the resulting ClientConfig to the caller. The presenter drives it back through
  * ResultView: showMessage and finishLoading show and hide blocking progress, showAlert shows
  * validation messages, errorService handles failures, and showResult finishes with RESULT_OK.
- * Leaving through the toolbar home button finishes with no result set.
+ * Leaving through the toolbar home button finishes with no result set. The toolbar paste action
+ * fills the code field from the clipboard and leaves submitting to the button.
  */
 package com.valtevel.woworker.ui.login.client_code;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -63,6 +69,40 @@
         if (codeInput != null) {
             presenter.submitCode(codeInput.toString());
         }
+    }
+
+    /**
+     * Replaces the content of the code field with the text on the clipboard, without submitting it.
+     */
+    private void pasteCode() {
+        Editable codeInput = binding.codeInput.getText();
+        ClipData clip = getClipboard().getPrimaryClip();
+        CharSequence clipText = clip != null ? clip.getItemAt(0).getText() : null;
+
+        if (codeInput == null || clipText == null) {
+            return;
+        }
+
+        // Blanks or a line break copied along with the code are not part of it. If nothing else
+        // was copied, whatever has been typed stays in the field.
+        String code = clipText.toString().trim();
+
+        if (!code.isEmpty()) {
+            codeInput.replace(0, codeInput.length(), code);
+            Selection.setSelection(codeInput, codeInput.length());
+        }
+    }
+
+    private boolean hasClipboardText() {
+        // The description is enough here; the content itself is read only when pasting.
+        ClipDescription description = getClipboard().getPrimaryClipDescription();
+        return description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+    }
+
+    private ClipboardManager getClipboard() {
+        return (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Override
@@ -92,6 +132,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Id and label come from the platform, so no menu resource or translation is needed.
+        menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(android.R.id.paste).setVisible(hasClipboardText());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard can only be relied on while the window has focus, and it may have changed
+        // in another app, so the paste action is evaluated again here.
+        if (hasFocus) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public void errorService(HappyException happyException) {
         handleError(happyException);
     }
@@ -104,8 +169,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the home item is handled. It finishes without setResult, so the caller gets
-        // RESULT_CANCELED.
+        if (id == android.R.id.paste) {
+            pasteCode();
+            return true;
+        }
+        // Apart from paste only the home item is handled. It finishes without setResult, so the
+        // caller gets RESULT_CANCELED.
         if (id != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
